An app that embeds the speed view cannot give the current speed and its units a text color of its own that lasts. Any color applied from outside is overwritten with the theme color on the next configuration change, such as a rotation or a switch to dark mode. Callers should be able to choose a color that persists, and to return to the theme color later.

On every configuration change the view resolves `R.color.tomtom_navigation_text` through the current theme and writes it to both `navuiCurrentSpeedUnitsText` and `navuiCurrentSpeedText`. That suits a host that follows the theme. But the view also exposes its binding, so a host that wants another color can only reach in and set it on the two texts, and the view knows nothing about that choice. The next configuration change replaces it, because the theme color is the only source the handler consults.

The view therefore has to remember the caller's color, much as it already remembers the unit system for the bubble background and applies it again in the same handler. I keep a nullable color, `customTextColor`, and offer `setSpeedTextColor` to set it. Both the setter and the configuration handler go through one private function that picks the custom color if there is one and the theme color otherwise. Asking hosts to reapply their color after each change would be the alternative, but it makes every host depend on the order in which the handlers run. Reading the present color back from the text before overwriting it would not work either: the view could not tell a caller's color from a theme color that has just gone stale.

Take a host that wants opaque red, 0xFFFF0000. Today it sets that on both texts through the binding, and after a switch to dark mode both hold the theme's `tomtom_navigation_text` value. With the new setter, red is applied at once and the handler applies red again. A host that never calls the setter leaves the stored value null, so the handler resolves the same resource through the same theme and writes it to the same two texts as now. A color set directly through the binding is still overwritten, which I leave alone since the view has no record of it.

Null has to mean "follow the theme", because every integer is a possible color: 0 is fully transparent and must count as a real choice. Passing null clears the stored color and applies the theme color immediately, without waiting for a configuration change. The parameter is a color value and not a resource id, and the two are easy to confuse as both are integers, so the documentation says so. The background handling in the configuration handler is independent of all this and stays as it is. The comment at the top says the text color is always read again from the theme, which stops being true, so it needs new wording.

A test should set a color, call `onConfigurationChanged` and check that both texts still have it; then pass null and check that both return to the theme color. It should also pin down that 0 survives a configuration change, and that an untouched view still picks up the theme color.

@@ -3,8 +3,9 @@
  * RelativeLayout, and exposes their binding to callers. The speed bubble background is chosen per
  * unit system and remembered. A repeat call with the same system does nothing, and a configuration
  * change can apply it again. Showing or hiding plays an animation on this view and switches the
- * clickability of the container and both tappable children together. After a configuration change,
- * the text color is read again from the theme.
+ * clickability of the container and both tappable children together. The text color is read again
+ * from the theme after a configuration change, unless a caller has set its own color, which is
+ * then kept.
  */
 package com.obsatro.sdk.navigation.ui.view.speed
 
@@ -56,6 +57,30 @@
      * Starts true, so setVisible(true) before any hide returns early and plays no show animation.
      */
     private var visible = true
+    /**
+     * Null until a caller sets its own color; while it is null, the speed texts follow the theme.
+     */
+    private var customTextColor: Int? = null
+
+    /**
+     * Sets the text color of the current speed and its units. The color is kept across
+     * configuration changes until it is replaced or cleared.
+     *
+     * @param color The color value (not a resource id), or null to return to the theme color.
+     */
+    fun setSpeedTextColor(color: Int?) {
+        customTextColor = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // The fallback is resolved through the current theme, so color values tied to a new
+        // configuration are picked up.
+        val color = customTextColor
+            ?: ResourcesCompat.getColor(resources, R.color.tomtom_navigation_text, context.theme)
+        binding.navuiCurrentSpeedUnitsText.setTextColor(color)
+        binding.navuiCurrentSpeedText.setTextColor(color)
+    }
 
     /**
      * Sets the background of the speed bubble.
@@ -113,11 +138,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Resolved through the current theme, so color values tied to the new configuration are
-        // picked up.
-        val color = ResourcesCompat.getColor(resources, R.color.tomtom_navigation_text, context.theme)
-        binding.navuiCurrentSpeedUnitsText.setTextColor(color)
-        binding.navuiCurrentSpeedText.setTextColor(color)
+        applyTextColor()
         val bubble = speedBubble
         if (bubble != null) SpeedBubbleMapper.setBackgroundForUnitSystem(
             binding.navuiSpeedLayout,
